When a modify request or an export row is refused, the metadata entity is often already half changed: the new name and items are in place although the caller got an exception. An item list that is absent, or holds an item without a value, can also end in a bare NullPointerException instead of one of our result codes.

A refused update should leave the entity exactly as it was, with the item list and its JSON still matching. Those item mistakes should be reported as EMPTY_VALUE or CONFIG_ITEM_NOT_ALLOW_MODIFY. Input that is accepted today must give the same result.

The fault is one of order. updateByMetadataModifyDto writes the name, the description and the desensitize flag, then replaces the items, then perhaps the minimum level, and only at the end calls validateConfigurationItems. That last call can still throw. By then every field it might have protected has been overwritten, so the exception tells the caller that nothing happened while the object says otherwise.

A concrete case: the entity has insert type RADIO, is named Old and holds items with values A and B. The request carries the name New and items A, B and C, where C has an empty displayName. Today the name becomes New, setConfigurationItemList accepts the list because A and B survive and nothing repeats, and the JSON is rewritten to include C. Then validateConfigurationItems throws EMPTY_VALUE for configurationItem.displayName. The entity is left as New with the rejected C inside. With the checks moved forward, the same exception comes out and the entity is still Old with A and B.

The second fault sits in the item checks themselves. The duplicate check groups the input by ConfigurationItem::getValue, and Collectors.groupingBy does not accept a null key. An item without a value therefore fails there with a NullPointerException, and the EMPTY_VALUE message for configurationItem.value in validateConfigurationItems is never reached for null; only an empty string gets that far. A RADIO request with the single item displayName Yes and value null should be told that configurationItem.value is empty, and after the change it is.

The survival check has a similar hole. If items are already stored and the value type is not SPI, it calls stream on the input list for each stored item. An empty list gives CONFIG_ITEM_NOT_ALLOW_MODIFY for the first stored value, but a null list gives a NullPointerException. Both say the same thing, that all existing values are to be dropped, so I want both to give the same answer. With A and B stored and a null list as input, the result becomes CONFIG_ITEM_NOT_ALLOW_MODIFY for A.

The export path has the ordering problem too. modifyByConfigurationExportData assigns the parent link, the key, the items and the rest, and its very last line calls LevelType.valueOf, which throws IllegalArgumentException for an unknown name. Take a row whose minLevelType is the text NOPE: today everything else from the row has been copied before the exception arrives. If the conversions go into local variables first, the same exception arrives before the first assignment.

There is also a smaller gap in setConfigurationItems. It stores the string and then parses it. If the parser throws on malformed text, which it probably does, the string is new while the list is old, and the two forms are meant to stay in step. Parsing first and assigning both afterwards closes that. The reverse direction deserves the same care, so the JSON is produced before either field is touched.

I considered taking a copy of the old fields and restoring them in a catch block. That would work, but it needs a list of every field, and whoever adds a field later has to remember to extend it. Checking first needs no such list. I also considered simply calling validateConfigurationItems before setConfigurationItemList in the modify path. That changes which error wins: a list with both a repeated value and an empty displayName gives CONFIG_ITEM_REPEAT today and would give EMPTY_VALUE instead. I want to keep the present precedence.

So I separate checking from storing. checkItemValues holds the rules about values: existing ones survive, none is null, none repeats. storeItemList only writes the pair. The public setter does one and then the other, so code that calls it directly keeps its checks. The modify path puts validateConfigurationItems between the two and runs all of that before the name is set. For this, validateConfigurationItems has to take the list as an argument, since the list it judges is no longer in the field at that moment. It still reads the stored insert type, which a modify request does not change.

The register constructor keeps its shape. It sets the items, later the insert type, and validates at the end, now passing the field explicitly. A failing constructor hands out no object, so half-written state is no concern there. It does gain the better error for a null value through the setter, and its comment about which checks apply has to mention that.

The two export methods copy the same fields by hand, and both even set the items twice in a row. If I reorder only the modifying one, the two drift apart. It is simpler to let fromConfigurationExportData create an empty entity, hand it to modifyByConfigurationExportData and then set the id from the row. The conversions keep their relative order, value type, items, insert type, level, so a row with two bad columns still fails on the same one. The repeated item assignment goes, since the second parse of the same text adds nothing.

I do not make the export path run the item checks. Rows that are imported today may contain lists the DTO rules would refuse, and turning those away is a different decision. That leaves one odd case: an export can store an item without a value. A later modify request then meets that item in the survival check, where calling equals on the null fails today. I compare from the input side and skip null there, so the request is refused with CONFIG_ITEM_NOT_ALLOW_MODIFY. It is refused as before, but with a proper code.

An empty string as a value is different from null. For insert types other than RADIO and SELECT an item with value "" passes today, because grouping accepts it and validateConfigurationItems does not look. The new check in checkItemValues therefore tests for null only, and the stricter hasLength test stays where it is. A null element inside the list remains a NullPointerException, but it too now occurs before anything is written.

On the caller side, the metadata service calls updateByMetadataModifyDto and then toVo, and it builds or refreshes entities from export rows before putting them in a map by key. None of those signatures change, and accepted input ends in the same field values. Whether the service ever goes on using an entity after a refusal still has to be checked; the entity should not depend on the answer.

Tests should pin the state after a refusal, beyond the exception itself. For the modify path: the RADIO case above, asserting the code, the old name, the old list and the old JSON. Then a null value giving EMPTY_VALUE, a null list with stored items giving CONFIG_ITEM_NOT_ALLOW_MODIFY, and a list with both a repeat and an empty displayName still giving CONFIG_ITEM_REPEAT. For the export path: an unknown minLevelType leaving parentId, name and items alone, and one good row producing equal fields through both methods, with the id taken from the row only when the entity is created.

@@ -4,8 +4,10 @@
  * The choice items are held twice, as a JSON string in configurationItems and as a parsed list in
  * configurationItemList, and each item setter rewrites the other form so they stay in step.
  * Entities are built from a register DTO or export data, and updated by a modify DTO or export
- * data. The DTO paths check items through setConfigurationItemList and validateConfigurationItems,
- * while the export paths parse the JSON without those checks. Tree position is kept as parentId
+ * data. The DTO paths check items through checkItemValues and validateConfigurationItems, while
+ * the export paths parse the JSON without those checks. Both update paths run every step that can
+ * refuse the input before they assign a field, so a refused update leaves the entity as it was.
+ * Tree position is kept as parentId
  * plus allParentId, a chain of ancestor ids each followed by '|'.
  */
 package com.renrelin.mp.bbc.configuration.domain.entity;
@@ -124,7 +126,7 @@
     /**
      * Builds new metadata from a register request. Because the object is fresh,
      * configurationItemList is still null when setConfigurationItemList runs, so only the
-     * duplicate-value check applies, not the check that existing values survive. A null
+     * missing-value and duplicate-value checks apply, not the check that existing values survive. A null
      * minLevelType becomes INSTANCE and a null groupId becomes 0. parentId 0 and allParentId '|'
      * mark it as a top-level node.
      */
@@ -148,36 +150,20 @@
         this.setAllParentId("|");
         // Runs last because it reads configurationValueInsertType, which is set only after the
         // item list.
-        validateConfigurationItems();
+        validateConfigurationItems(this.configurationItemList);
     }
 
     /**
      * Creates metadata from one export row, with parentMeta as its tree parent or null for top
-     * level. The row's metadata id becomes this entity's id. Items go through
-     * setConfigurationItems, which parses the JSON without the duplicate or existing-value checks.
+     * level. The row's metadata id becomes this entity's id; every other field is filled in by
+     * modifyByConfigurationExportData.
      */
     public static ConfigurationMetadata fromConfigurationExportData(
          ConfigurationMetadata parentMeta,  ConfigurationExportData exportData){
 
         ConfigurationMetadata configurationMetadata = new ConfigurationMetadata();
-        configurationMetadata.updateParentMsg(parentMeta, exportData.getRelateConfigurationItemValue());
-        configurationMetadata.setSpiType(exportData.getSpiType());
-        configurationMetadata.setGroupId(exportData.getConfigurationGroupId());
-        configurationMetadata.setFunctionGroupCode(exportData.getFunctionGroupName());
-        configurationMetadata.setName(exportData.getConfigurationName());
-        configurationMetadata.setConfigurationKey(exportData.getConfigurationKey());
-        configurationMetadata.setValueType(ConfigurationValueType.forName(exportData.getValueType()));
-        configurationMetadata.setDescription(exportData.getDescription());
-        configurationMetadata.setFunctionGroupId(exportData.getFunctionGroupId());
-        configurationMetadata.setDefaultValue(exportData.getDefaultValue());
-        configurationMetadata.setConfigurationItems(exportData.getConfigurationItems());
-        configurationMetadata.setConfigurationItems(exportData.getConfigurationItems());
-        configurationMetadata.setConfigurationValueInsertType(ConfigurationValueInsertType.forName(exportData.getInsertType()));
+        configurationMetadata.modifyByConfigurationExportData(parentMeta, exportData);
         configurationMetadata.setId(exportData.getConfigurationMetadataId());
-        configurationMetadata.setDesensitizeFlag(exportData.getDesensitizeFlag());
-        // LevelType.valueOf needs the exact constant name: an unknown name throws
-        // IllegalArgumentException and a null one NullPointerException.
-        configurationMetadata.setMinLevelType(LevelType.valueOf(exportData.getMinLevelType()));
         return configurationMetadata;
     }
 
@@ -187,15 +173,15 @@
      * EMPTY_VALUE names the missing field. Other insert types, including null, pass without any
      * check.
      */
-    private void validateConfigurationItems() {
+    private void validateConfigurationItems(List<ConfigurationItem> itemList) {
         if (this.configurationValueInsertType ==
                 ConfigurationValueInsertType.RADIO || this.configurationValueInsertType ==
                 ConfigurationValueInsertType.SELECT) {
-            if (CollectionUtils.isEmpty(configurationItemList)) {
+            if (CollectionUtils.isEmpty(itemList)) {
                 throw new BaseException(ConfigurationApiResultCode.EMPTY_VALUE, new Object[]{"configurationItemList"});
             }
 
-            this.configurationItemList.forEach(configurationItem -> {
+            itemList.forEach(configurationItem -> {
                 if (!StringUtils.hasLength(configurationItem.getDisplayName())) {
                     throw new BaseException(ConfigurationApiResultCode.EMPTY_VALUE, new Object[]{"configurationItem.displayName"});
                 }
@@ -323,16 +309,21 @@
     }
 
     /**
-     * Stores the JSON and parses it into configurationItemList; a null or empty string sets the
-     * list to null. No validation runs on this path.
+     * Parses the JSON and then stores both forms, so text that fails to parse leaves the previous
+     * pair unchanged. A null or empty string sets the list to null. No validation runs on this
+     * path.
      */
     public void setConfigurationItems(String configurationItems) {
+        List<ConfigurationItem> parsedItemList = parseConfigurationItems(configurationItems);
         this.configurationItems = configurationItems;
-        if(StringUtils.hasLength(configurationItems)) {
-            this.configurationItemList = JsonUtils.toListObject(configurationItems, ConfigurationItem.class);
-        }else {
-            this.configurationItemList = null;
-        }
+        this.configurationItemList = parsedItemList;
+    }
+
+    private static List<ConfigurationItem> parseConfigurationItems(String configurationItems) {
+        if(!StringUtils.hasLength(configurationItems)) {
+            return null;
+        }
+        return JsonUtils.toListObject(configurationItems, ConfigurationItem.class);
     }
 
     public List<ConfigurationItem> getConfigurationItemList() {
@@ -340,23 +331,30 @@
     }
 
     /**
-     * Replaces the items after two checks, then serializes them into configurationItems, or sets
-     * that to null when the input is null or empty.
+     * Replaces the items once checkItemValues has accepted them; a refused input leaves the
+     * previous list and JSON unchanged.
      */
     public void setConfigurationItemList(List<ConfigurationItem> configurationItemList) {
+        checkItemValues(configurationItemList);
+        storeItemList(configurationItemList);
+    }
+
+    /**
+     * Checks the values of an input list against the stored items and against each other, without
+     * changing anything. A null input counts as an empty one.
+     */
+    private void checkItemValues(List<ConfigurationItem> inputItemList) {
 
         // When items already exist and the value type is not SPI, each existing value must
-        // reappear in the input. Inside the lambda, configurationItemList is the parameter, which
-        // shadows the field. Example: existing values A and B with input A, C throws
+        // reappear in the input. Example: existing values A and B with input A, C throws
         // CONFIG_ITEM_NOT_ALLOW_MODIFY for B, while input A, B, C passes.
         if(!CollectionUtils.isEmpty(this.configurationItemList)&&
             ConfigurationValueType.SPI!= this.getValueType()) {
             //校验原有的元数据是不是在输入配置项中存在
             this.configurationItemList.forEach(configurationItem -> {
-                ConfigurationItem inputConfigurationItem = configurationItemList.stream()
-                    .filter(item -> configurationItem.getValue().equals(item.getValue())).findFirst()
-                    .orElse(null);
-                if(null==inputConfigurationItem){
+                boolean kept = null!=inputItemList && inputItemList.stream()
+                    .anyMatch(item -> null!=item.getValue() && item.getValue().equals(configurationItem.getValue()));
+                if(!kept){
                     throw new BaseException(ConfigurationApiResultCode.CONFIG_ITEM_NOT_ALLOW_MODIFY,new Object[]{configurationItem.getValue()});
                 }
             });
@@ -364,10 +362,17 @@
         /**
          * 根据value分组校验重复
          */
-        if(!CollectionUtils.isEmpty(configurationItemList)) {
+        if(!CollectionUtils.isEmpty(inputItemList)) {
+            // groupingBy does not accept a null key, so a missing value is reported first. An empty
+            // string is left to validateConfigurationItems, which refuses it for RADIO and SELECT.
+            inputItemList.forEach(item -> {
+                if(null==item.getValue()){
+                    throw new BaseException(ConfigurationApiResultCode.EMPTY_VALUE, new Object[]{"configurationItem.value"});
+                }
+            });
             // Groups the input by value; any value seen more than once throws CONFIG_ITEM_REPEAT
             // with that value, so input A, A, B fails on A.
-            Map<String, List<ConfigurationItem>> groupMap = configurationItemList.stream()
+            Map<String, List<ConfigurationItem>> groupMap = inputItemList.stream()
                 .collect(Collectors.groupingBy(ConfigurationItem::getValue));
             groupMap.forEach((key,value)->{
                 if(value.size()>1){
@@ -375,16 +380,16 @@
                 }
             });
         }
-
-
-        // Assigned only after both checks pass, so a rejected input leaves the previous list and
-        // JSON unchanged.
-        this.configurationItemList = configurationItemList;
-        if (CollectionUtils.isEmpty(configurationItemList)) {
-            this.configurationItems = null;
-        } else {
-            this.configurationItems = JsonUtils.toJson(configurationItemList);
-        }
+    }
+
+    /**
+     * Stores an already checked list together with its JSON, which is null when the list is null or
+     * empty. The JSON is built before either field is assigned.
+     */
+    private void storeItemList(List<ConfigurationItem> itemList) {
+        String itemJson = CollectionUtils.isEmpty(itemList) ? null : JsonUtils.toJson(itemList);
+        this.configurationItemList = itemList;
+        this.configurationItems = itemJson;
     }
 
     public ConfigurationValueInsertType getConfigurationValueInsertType() {
@@ -422,20 +427,24 @@
 
 
     /**
-     * Applies a modify request. Name, description and desensitizeFlag are overwritten even when
-     * null, and the items go through setConfigurationItemList so existing values cannot be
-     * dropped. minLevelType changes only when given. Validation then uses the insert type already
-     * stored, since the request does not change it.
+     * Applies a modify request, or changes nothing when its items are refused. Name, description
+     * and desensitizeFlag are overwritten even when null, and the items go through checkItemValues
+     * so existing values cannot be dropped. minLevelType changes only when given. Validation uses
+     * the insert type already stored, since the request does not change it.
      */
     public void updateByMetadataModifyDto(ConfigurationMetadataModifyDto dto) {
+        // All checks run before the first assignment.
+        List<ConfigurationItem> inputItemList = dto.getConfigurationItemList();
+        checkItemValues(inputItemList);
+        validateConfigurationItems(inputItemList);
+
+        storeItemList(inputItemList);
         this.setName(dto.getName());
         this.setDescription(dto.getDescription());
         this.setDesensitizeFlag(dto.getDesensitizeFlag());
-        this.setConfigurationItemList(dto.getConfigurationItemList());
         if(dto.getMinLevelType()!=null) {
             this.setMinLevelType(dto.getMinLevelType());
         }
-        validateConfigurationItems();
     }
 
     /**
@@ -475,26 +484,34 @@
     }
 
     /**
-     * Refreshes this entity from an export row the same way fromConfigurationExportData builds
-     * one, but keeps the current id. The parent link, items and enum fields are all replaced from
-     * the row.
+     * Refreshes this entity from an export row, but keeps the current id. The parent link, items
+     * and enum fields are all replaced from the row. The items are parsed without the
+     * duplicate or existing-value checks. A row that cannot be converted changes nothing.
      */
     public void modifyByConfigurationExportData( ConfigurationMetadata parentMeta,
          ConfigurationExportData exportData) {
+        // The conversions that can throw run before the first assignment.
+        ConfigurationValueType newValueType = ConfigurationValueType.forName(exportData.getValueType());
+        List<ConfigurationItem> newItemList = parseConfigurationItems(exportData.getConfigurationItems());
+        ConfigurationValueInsertType newInsertType = ConfigurationValueInsertType.forName(exportData.getInsertType());
+        // LevelType.valueOf needs the exact constant name: an unknown name throws
+        // IllegalArgumentException and a null one NullPointerException.
+        LevelType newMinLevelType = LevelType.valueOf(exportData.getMinLevelType());
+
         this.updateParentMsg( parentMeta,exportData.getRelateConfigurationItemValue());
         this.setSpiType(exportData.getSpiType());
         this.setGroupId(exportData.getConfigurationGroupId());
         this.setFunctionGroupCode(exportData.getFunctionGroupName());
         this.setName(exportData.getConfigurationName());
         this.setConfigurationKey(exportData.getConfigurationKey());
-        this.setValueType(ConfigurationValueType.forName(exportData.getValueType()));
+        this.setValueType(newValueType);
         this.setDescription(exportData.getDescription());
         this.setFunctionGroupId(exportData.getFunctionGroupId());
         this.setDefaultValue(exportData.getDefaultValue());
-        this.setConfigurationItems(exportData.getConfigurationItems());
-        this.setConfigurationItems(exportData.getConfigurationItems());
-        this.setConfigurationValueInsertType(ConfigurationValueInsertType.forName(exportData.getInsertType()));
+        this.configurationItems = exportData.getConfigurationItems();
+        this.configurationItemList = newItemList;
+        this.setConfigurationValueInsertType(newInsertType);
         this.setDesensitizeFlag(exportData.getDesensitizeFlag());
-        this.setMinLevelType(LevelType.valueOf(exportData.getMinLevelType()));
+        this.setMinLevelType(newMinLevelType);
     }
 }
